In the help dialog, the hardware back key always closes the whole dialog, even after the user has followed links to other help pages. Back should first return through the pages visited in the dialog. It should close the dialog only when there is no earlier page.

The dialog is a plain AlertDialog built with setView(layout) and create(). Nothing in this class intercepts key events. The WebView keeps its own navigation history, but the back key goes to the dialog first. The dialog's default back handling dismisses it. A user who opens help at one anchor and then follows a few links inside the help pages loses the whole session with one press of back. They then have to reopen help and find their place again. The only other exit is the CLOSE button, which also dismisses the dialog, so there is no way back to a previous page at all.

The fix belongs on the dialog, because that is where the key event arrives. An OnKeyListener on the dialog sees the event before the dialog's own handling does. It can ask webView.canGoBack() and consume the event when there is history. I prefer this to setting a key listener on the WebView. The WebView may not hold focus while the dialog is showing, but the dialog listener sees the key either way. webView is already a field, so the anonymous listener can reach it without any new state.

The listener is called for both the down and the up event. The dialog only dismisses on an up event that it started tracking on the down event. So when there is history, both events must be consumed, and the page change happens only on ACTION_UP. That way one press moves back exactly one page. When canGoBack() is false, the listener returns false and the dialog closes as it does today. Going back does not touch anchor. onPageFinished has already cleared anchor to an empty string, so the earlier page is not re-scrolled to a stale hash. The new code needs imports for DialogInterface and KeyEvent.

For example, the dialog opens on help.html#faq, and the user follows a link to another page and then presses back. Today the dialog closes. With the listener, the WebView returns to the earlier page and the dialog stays open. A second press, with no history left, closes the dialog. A test should pin down three things: one press moves back exactly one page, the first page still closes on back, and the CLOSE button behaves as before.

@@ -10,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -128,6 +130,23 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 		.setView(layout)
 		.create();
+		// 戻るキー: WebViewに履歴があれば1ページ戻る
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// With history, back returns to the previous page instead of closing the dialog.
+				// Both the down and the up event are consumed so the dialog does not dismiss;
+				// the page changes on the up event only.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The fullscreen flag is set on the dialog window before show() so that it applies from
 		// the first frame.
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
